Extending the average line rewrites points behind the reader's back. The background work grows the very list that getDataList has already handed out, so a chart drawing from it can have it change mid-read. If the series is cleared or replaced before that work runs, the points land in a discarded series and the caller is still told true.

Lists already handed out should stay as they were, with the longer line available from the next getDataList call. An extension whose series is no longer held should change nothing and report false. Overlapping extensions must not duplicate minutes.

The cache holds one series and hands its points to whoever asks. getDataList returns dataSet.getPoints() directly, with no copy, and fixAverageToTime takes that same list at call time and later calls dataList.addAll(sample) on it from the scheduler. So the thread that draws and the thread that extends share one mutable list, and nothing coordinates them. That is the root of the problem, and the other symptoms follow from the same loose handling of the series.

The first symptom is a reader caught in the middle. Say the last point is at 10:05, the fetch time is 10:08 and both sit inside one session. The work collects points for 10:06, 10:07 and 10:08 and appends them to the list the chart may be walking at that moment. If that list is an ordinary ArrayList, which is probable, an iterator in progress fails with a ConcurrentModificationException, and a loop by index sees its bounds move.

The second symptom is work done for a series nobody holds any more. The list reference is fixed when fixAverageToTime is called, but the append happens after subscription. Suppose series A is held at the call and setData stores series B before the work runs. Today the three new points go into A's list, getDataList returns B's points without them, and the subscriber receives true. After clear the outcome is the same kind of thing: a detached list grows and the answer is still true.

The third symptom needs two extensions in flight. The program reaches this method through a data provider that passes a category and the time of its latest point, so successive calls close together are plausible. Whether they can really overlap depends on how many threads the named scheduler has, which I still have to check. If they do, both can read 10:05 as the last point and both append 10:06 to 10:08, leaving each minute in the list twice.

The smallest-looking remedy is to have getDataList return a copy. That doesn't work alone, because copying a list while another thread appends to it is the same race in a different place, and it makes every read pay for the whole list. A synchronised or copy-on-write list type doesn't help either: the list comes out of the filler and lives inside CategorySeries, and a safe list says nothing about whether its series is still the current one.

So I replace rather than append. The extension builds a new ArrayList from the current points plus the collected ones and gives it to the series with setPoints, which setData already uses for the filled points. A list that went out earlier keeps its length for good. The next getDataList call returns the longer one. This is a visible change for any caller that fetches the list once and waits for it to grow: it now has to fetch again once the Observable has emitted, and I should check that the chart side does so.

Replacing the list is only sound if the check that the series is current and the replacement happen as one step. I add a private lock, seriesLock, that covers dataSet and the exchange of the points inside it. clear, getDataList, the publishing step of setData and the whole extension take it. Making dataSet volatile is tempting and lighter, but the extension changes the points inside the series and not the dataSet reference, so a volatile field would not safely publish the new list to a reader.

I hold the lock across the walk over the sessions too, not just around the final exchange. With a shorter hold I would need to detect that another extension finished in between and then start over. Under one hold, the second of two overlapping extensions simply begins after the first is published. It reads 10:08 as the last point, finds no minute left up to 10:08, collects nothing and returns true without touching the list. The cost is that a reader can wait for a walk, but the walk makes at most one point per minute up to the fetch time, which is small.

What I capture at call time becomes the series instead of its list. When the work runs, it first compares that series with dataSet by reference and returns false if they differ. In the A and B example, A now gets nothing, B is left alone and the subscriber receives false. I considered extending whatever series is held at that moment, but the axis was looked up for the category given in the call, and the newer series may belong to another category. Walking it against the wrong sessions would be worse than doing nothing.

False already has a suitable meaning in this method: no axis or no scheduler, so no work done. A vanished series fits that. True keeps its meaning for a series with no points, and that answer is still given at call time through Observable.just(true), before the scheduler is asked for. The order of those early exits stays as it is, so an empty cache with no scheduler still reports true.

getDataList has a small race of its own that the lock removes. It tests dataSet against null and then reads the field again to call getPoints. A clear from another thread between the two gives a NullPointerException instead of the empty list the method promises. With both reads inside the lock the answer is either the points or the empty list.

In setData the filling stays outside the lock, since its cost is not this class's to bound. Only reading the incoming points and the final pair of assignments go inside. The read matters when the caller passes the series that is already held, because an extension may be exchanging its points. One limit remains: if such a series is extended while its refill is under way, the refill publishes last and wins, so the extension has to be requested again. That is a plain last-write outcome and I leave it.

Subscribers must not run under the lock. A subscriber that calls back into the cache from the same thread would get through, but one that waits on another thread using the cache could hang. So the extension moves into its own method that returns a boolean, and subscribe emits that value after the lock is released. The setData side does likewise, with its onNext after the synchronised block. If the extension throws, the lock is released on the way out and the exception leaves subscribe as before.

A test should use a controllable scheduler and pin four things. First, a list taken before an extension from 10:05 to 10:08 keeps its size, while a fresh getDataList has three more points. Second, calling fixAverageToTime, then storing another series or calling clear, then letting the work run yields false and leaves both series' points alone. Third, two extensions to 10:08 leave each minute once and both emit true. Fourth, an empty cache still emits true.

@@ -1,10 +1,13 @@
 /*
  * Holds one CategorySeries of average-line points and extends it over time. setData fills gaps in
  * the incoming points through KLineFiller on a named scheduler, marks the last point with limitUp
- * and only then stores the series. fixAverageToTime later appends copies of the last point, one
+ * and only then stores the series. fixAverageToTime later extends it by copies of the last point, one
  * per minute, across the sessions of the category's TimerAxis2 up to a fetch time. Both methods
  * return Observables that do their work only when subscribed, so nothing changes until the caller
  * subscribes; clear drops the series so getDataList returns an empty list.
+ *
+ * An extension never touches a list that getDataList has already handed out: the series is given a
+ * new, longer list instead, and callers see it the next time they call getDataList.
  */
 package com.nortevio.chart.cache;
 
@@ -30,9 +33,16 @@
 
 public class AvgMemoryCache {
     /**
-     * Null until a setData subscription succeeds, and null again after clear.
+     * Null until a setData subscription succeeds, and null again after clear. Hold seriesLock to
+     * read or write it.
      */
     protected CategorySeries dataSet;
+
+    /**
+     * Guards dataSet and the exchange of the point list inside it, so that checking which series is
+     * current and giving it new points happen as one step.
+     */
+    private final Object seriesLock = new Object();
 
     /**
      * Both async methods run on this named scheduler; when it is null they emit false and do no
@@ -43,20 +53,27 @@
     }
 
     public void clear() {
-        dataSet = null;
+        synchronized (seriesLock) {
+            dataSet = null;
+        }
     }
 
     /**
      * Emits false when the category has no axis or there is no scheduler, and true at once when
-     * there are no points, with nothing appended.
+     * there are no points, with nothing appended. Also emits false, and changes nothing, when the
+     * series held at the time of the call has been cleared or replaced before the work runs.
      */
     public Observable<Boolean> fixAverageToTime(final String categoryId, final DateTime lastFetchTime) {
         final TimerAxis2 timerAxis2 = TimerAxis2.getAxis(categoryId);
         if (timerAxis2 == null) return Observable.just(false);
 
-        // Read once at call time; the later subscription appends to this same list reference.
-        final List<ChartPoint> dataList = getDataList();
-        if (dataList.isEmpty()) return Observable.just(true);
+        // The series is settled at call time, because the axis above belongs to its category; its
+        // points are read again when the work runs.
+        final CategorySeries series;
+        synchronized (seriesLock) {
+            series = dataSet;
+            if (series == null || series.getPoints().isEmpty()) return Observable.just(true);
+        }
 
         Scheduler scheduler = createScheduler();
         if (scheduler == null) return Observable.just(false);
@@ -66,6 +83,25 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                 Logger.debugWithTag("AvgMemoryCache", "===fixAverageDataToTime fix data, thread: " + Thread.currentThread().toString());
+                boolean extended;
+                synchronized (seriesLock) {
+                    extended = extendSeries();
+                }
+                // Emitted after the lock is released, so no subscriber runs while it is held.
+                emitter.onNext(extended);
+                emitter.onComplete();
+            }
+
+            /**
+             * Must be called with seriesLock held. Returns false when the series is no longer the
+             * current one.
+             */
+            private boolean extendSeries() throws Exception {
+                if (dataSet != series) return false;
+
+                // An extension that finished earlier is already part of these points, so its
+                // minutes are not added a second time.
+                List<ChartPoint> dataList = series.getPoints();
                 List<ChartPoint> sample = new ArrayList<>(); // 采样数据
                 List<TimerAxis2.Session> sessions = timerAxis2.getSessions();
                 int size = dataList.size();
@@ -98,25 +134,36 @@
                         lastTime = lastTime.plusMinutes(1);
                     }
                 }
-                // New points are collected first and appended in one step after every session is
-                // walked.
-                dataList.addAll(sample);
-                emitter.onNext(true);
-                emitter.onComplete();
+                if (sample.isEmpty()) return true;
+
+                // New points are collected first and joined to the old ones in a new list after
+                // every session is walked; dataList may be in a reader's hands and stays as it is.
+                List<ChartPoint> extendedList = new ArrayList<>(size + sample.size());
+                extendedList.addAll(dataList);
+                extendedList.addAll(sample);
+                series.setPoints(extendedList);
+                return true;
             }
         }).subscribeOn(scheduler);
     }
 
+    /**
+     * Returns the points as they are now. A later fixAverageToTime does not lengthen the returned
+     * list; call again to get the extended points.
+     */
     public List<ChartPoint> getDataList() {
-        if (dataSet == null) {
-            return Collections.emptyList();
-        }
-        return dataSet.getPoints();
+        synchronized (seriesLock) {
+            if (dataSet == null) {
+                return Collections.emptyList();
+            }
+            return dataSet.getPoints();
+        }
     }
 
     /**
      * Emits false for null or empty input, a missing scheduler or an empty fill result; dataSet is
-     * replaced only on success.
+     * replaced only on success. A pending fixAverageToTime that was called for another series then
+     * leaves the new one alone.
      */
     public Observable<Boolean> setData(final CategorySeries data) {
         if (data == null || data.getPoints().isEmpty()) {
@@ -128,7 +175,12 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Logger.debugWithTag("AvgMemoryCache", "===setData fix data, thread: " + Thread.currentThread().toString());
-                List<ChartPoint> filled = KLineFiller.fillNormal(data.getPoints(), data.getCategoryId(), LineType2.avg);
+                // data may be the series already held, whose points an extension can exchange.
+                List<ChartPoint> points;
+                synchronized (seriesLock) {
+                    points = data.getPoints();
+                }
+                List<ChartPoint> filled = KLineFiller.fillNormal(points, data.getCategoryId(), LineType2.avg);
                 if (filled.isEmpty()) {
                     emitter.onNext(false);
                     emitter.onComplete();
@@ -139,8 +191,10 @@
                 filled.get(filled.size() - 1).limitUp = true;
                 // The series gets the filled list before it becomes dataSet, so getDataList never
                 // returns the unfilled points.
-                data.setPoints(filled);
-                dataSet = data;
+                synchronized (seriesLock) {
+                    data.setPoints(filled);
+                    dataSet = data;
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             }
